When the material item layout lacks required views, inflating it reports only the first one missing. Someone repairing the layout has to fix one ID, run again and discover the next. By then the incomplete row has also already been added to the parent if attaching was requested, so a caller that survives the exception keeps a dead row on screen.

A failure should name every missing required view at once, in the existing lookup order. The parent should gain the row only when inflation fully succeeds. The message for a single missing view, and successful results, should stay as they are.

The inflate method does two things in an order that makes failure worse than it needs to be. It inflates the item layout without attaching it, then calls addView on the parent if attachToParent is true, and only then starts looking for the four children. The lookups are nested: title is searched only if description was found, the red dot only if title was found, the type icon only if the red dot was found. The single variable i holds whichever ID was tried last, and the throw at the bottom turns that one ID into a resource name.

The nesting is the direct cause of the thin error. Once one lookup returns null, no later lookup happens, so nothing can know whether the remaining views exist. The early addView is the cause of the other half: by the time the exception is thrown, the parent already owns a child for which no binding was returned. The folder item view is a caller that passes itself as the parent with attaching switched on, so in that case the leftover would sit inside the very view being built.

Take a layout that has description and title but neither the red dot nor the type icon, inflated with a non-null parent and attachToParent true. Today the parent gets the row, i stops at MaterialViewIds.redDotView, and the message is "Missing required view with ID: " followed by the resource name of the red dot alone. The type icon only comes to light on the next run, after the first repair. With the new lines the message carries both resource names, red dot first, separated by a comma and a space, and the parent's child count is what it was before the call.

If only the title is missing, today's text is the prefix plus the title's resource name. The new text is identical, because joining a one-element list adds no separator. That matters to me: anyone who recognises the present message for the ordinary single mistake still sees it, and the exception type stays NullPointerException in both cases.

To get there I run all four lookups unconditionally and let a small private helper record the resource name of each one that comes back null. A list of names joined at the end is plainer than carrying i through the nesting, and it keeps the order description, title, red dot, type icon. I considered keeping the nested ifs and, on failure, making a second pass over the four IDs to see which are absent. That would leave two lists of required views to keep in step, so a flat single pass is better. For the attach problem I also considered removing the row from the parent again on failure, but adding and then removing a child still disturbs the parent, while simply attaching last never touches it.

The casts deserve some care. I hold the lookup results as plain View until the missing check has passed, and cast them when the binding is constructed. If I cast at each lookup, a title of the wrong type would raise a ClassCastException before the later views had been examined, and the full report would be lost. The result is that missing views are always reported ahead of a wrong type. Since the binding is constructed before addView, a wrong child type or a root that is not a LinearLayout also leaves the parent untouched.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is complete, just after the lookups instead of before them. If the layout is incomplete as well, the missing views are now what gets reported, which is the more useful of the two. On success nothing differs for a caller: the same layout is inflated against the same parent for its layout params, the row is added when requested, and the same five references come back. The signature and the public fields keep their names and types.

The comments have to follow the behaviour. The summary at the top says the exception names the first ID it could not find, and the method's own comment describes when addView is called, so both need to speak of every missing view and of attaching last. The joining uses TextUtils from the platform, and the list comes from java.util, so three imports are needed.

Tests should pin down a layout missing two views, checking that both names appear in lookup order and that the parent's child count is unchanged; a layout missing one view, checking the exact present message; and a complete layout with attachToParent both true and false, checking that the row has the given parent in the first case and none in the second.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to one material list item's views: a LinearLayout root, description and
  * title text, a red dot image and a type icon. The static inflate method builds the item layout
- * and can attach it to a parent. It then looks up each child by ID and returns a filled binding,
- * or throws an exception naming the first ID it could not find.
+ * and looks up each child by ID. It returns a filled binding, attached to a parent on request, or
+ * throws an exception naming every ID it could not find and leaves the parent untouched.
  */
 package com.bramenia.tutor.module.material.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bramenia.tutor.module.material.MaterialLayouts;
 import com.bramenia.tutor.module.material.MaterialViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,38 +40,37 @@
 
     /**
      * The layout is always inflated with attach set to false, and addView is called afterwards
-     * only on request. With a non-null parent, the inflater still uses that parent to build layout
-     * params. When attachToParent is true, viewGroup must be non-null for addView to succeed.
+     * only on request, once the binding is built. With a non-null parent, the inflater still uses
+     * that parent to build layout params. When attachToParent is true, viewGroup must be non-null
+     * for addView to succeed.
      */
     public static MaterialItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = MaterialLayouts.tutor_adapter_material_item;
         View inflate = layoutInflater.inflate(i, viewGroup, false);
+        // Every lookup runs even after one fails, so the message lists all missing views in order.
+        List<String> missing = new ArrayList<>();
+        View description = findOrRecord(inflate, MaterialViewIds.materialDesc, missing);
+        View title = findOrRecord(inflate, MaterialViewIds.materialTitle, missing);
+        View redDot = findOrRecord(inflate, MaterialViewIds.redDotView, missing);
+        View typeIcon = findOrRecord(inflate, MaterialViewIds.typeIcon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast requires the item layout's top view to be a LinearLayout.
+        MaterialItemBinding binding = new MaterialItemBinding((LinearLayout) inflate, (TextView) description, (TextView) title, (ImageView) redDot, (ImageView) typeIcon);
+        // Attached last, so a failure above never leaves an incomplete item in the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The variable i always holds the ID of the latest lookup, so a failed check reports
-        // exactly that view. Lookups run in order: description, title, red dot, then type icon.
-        i = MaterialViewIds.materialDesc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = MaterialViewIds.materialTitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = MaterialViewIds.redDotView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView != null) {
-                    i = MaterialViewIds.typeIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView2 != null) {
-                        // The cast requires the item layout's top view to be a LinearLayout.
-                        return new MaterialItemBinding((LinearLayout) inflate, textView, textView2, imageView, imageView2);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if description and title exist
-        // but the red dot does not, the message names the redDotView resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
